The strip of order shortcuts on the personal page only works inside MainTabAct. A logged-in tap always opens the order screen by casting the context to MainTabAct, so any other screen that holds the strip crashes on the first tap. Let a holding screen take over what a tapped entry does, still be told which entry it was, and still be able to open the usual order screen from its own activity or fragment. The login check and the analytics event stay in front. A screen that asks for nothing must behave exactly as it does today.

The strip does two jobs at the end of every tap. It works out which entry was pressed, and it decides how the order screen is started. The first job belongs to this view. The second is tied to one particular screen, because `startAct` casts `getContext()` to `MainTabAct` and calls `startActivityForResult` on it with `ResponseCode.CODE_DINGDAN`. The existing comment on the method already says that any other context makes the cast throw.

That makes the view awkward to reuse. Suppose it is inflated in some other activity and a logged-in user taps the entry that passes 2. The login check succeeds, the intent is built with `action` set to 2, and then the cast fails with a `ClassCastException`. Nothing in the view's public surface lets the holding screen step in before that point.

The smallest repair would be to cast to `Activity` instead. That removes the crash for plain activities, but it keeps the decision in the view: the request code stays fixed, and the result goes to the activity even when a fragment wants to receive it. It also does nothing for a screen that wants to show orders in its own way. I prefer to let the holder take the tap, which covers those cases without guessing at them.

`startAct` is protected, so a subclass could override it already. That is a heavy price for changing one action: the layout would have to name the subclass, and the override would have to repeat the login check or call super and reach the cast again. A listener set on the existing view fits better, and it follows the pattern Android views use for clicks anyway.

So I add a nested `OnOrderClickListener` with one method, `onOrderClick(int action)`, and a setter for it. The method returns nothing. Once a listener is set it owns the tap completely, and the view does not try to start anything afterwards. A boolean result meaning handled or not handled would be possible, but it would bring back the `MainTabAct` cast for a listener that returns the wrong value, which is the very failure I want to make avoidable.

The listener sits inside the login branch of `startAct`. Today a tap without a login opens nothing, and a holder that takes over should not have to remember that rule. With a login the listener receives the code; without one it is not called at all. `DengLuAct.checkUserLogin` still gets the view's context as before. It probably sends the user to a login screen when the check fails, and whether it accepts every kind of context still has to be checked before the strip is placed somewhere new.

The analytics call in each click handler comes just before `startAct`, and I leave it there. Counting therefore stays independent of who handles the tap, and of whether the user is logged in. If I had let holders replace the click handlers on the four child views instead, they would have dropped those events silently, and each of them would have needed to know the child ids.

Once a listener receives the code, the bare numbers 0 to 3 become part of what other classes have to understand. I give them names, `ACTION_DAIFUKUAN`, `ACTION_DAISHOUHUO`, `ACTION_DAIPINGJIA` and `ACTION_QUANBU`, with the same values, and the four handlers use them. The values cannot move, because the same number travels in the `action` extra to `WoDeCenterAct`. The comment above the constants says so, to keep someone from renumbering them later.

A holder will often want the ordinary order screen and only need to start it differently. Without help it would have to repeat the class name and the `action` key, and a typo in that key would probably open the wrong section without any error. `createOrderIntent(int action)` builds that intent in one place, and the default path in `startAct` uses it as well, so the two routes cannot drift apart. It carries no request code, since choosing one is up to whoever starts the activity.

Existing use is unaffected. `WoDeFrag` finds this view in its layout and only calls `loadNotify` on it, which I do not touch. The listener field starts as null, so the default branch runs. With `MainTabAct` as the context, a tap passing 1 gives an intent for `WoDeCenterAct` with `action` 1, started under `ResponseCode.CODE_DINGDAN`, both before and after. In another activity with a listener set, a tap passing 2 leads to `onOrderClick(2)` where it used to throw.

Some edges stay deliberately as they are. Without a listener, a context other than `MainTabAct` still makes the cast throw. I do not want to swallow that, because a tap that does nothing is harder to diagnose than a clear exception, and the comment on `startAct` now names the listener as the way out. Passing null to the setter restores the default behaviour, which lets a screen hand control back. The view holds an ordinary reference to the listener; a holder that outlives its view hierarchy, or the reverse, is in the same position as with any click listener.

A test should pin the default path first: no listener, a logged-in user, a `MainTabAct` context, and for each of the four entries the right `action` value and request code. Then, with a listener set and a different activity as context, each entry should report its own code exactly once and start no activity. With the login check failing, neither the listener nor the order screen should be reached. Last, setting a listener and then null should lead back to the default path, and `createOrderIntent(3)` should target `WoDeCenterAct` with `action` equal to 3.

@@ -21,9 +21,31 @@
 
 public class WoDeCenterView extends LinearLayout {
 
+	/**
+	 * Action codes of the four entries. WoDeCenterAct switches on the same numbers, so the
+	 * values must stay as they are.
+	 */
+	public static final int ACTION_DAIFUKUAN = 0;
+	public static final int ACTION_DAISHOUHUO = 1;
+	public static final int ACTION_DAIPINGJIA = 2;
+	public static final int ACTION_QUANBU = 3;
+
+	/**
+	 * Lets the screen that holds this view decide what a tapped entry does.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Called once the login check has passed, in place of opening the order screen.
+		 *
+		 * @param action one of the ACTION_ codes of this view
+		 */
+		void onOrderClick(int action);
+	}
+
 	private TextView notify_daifukuan;
 	private TextView notify_daishouhuo;
 	private TextView notify_daipingjia;
+	private OnOrderClickListener orderClickListener;
 
 	public WoDeCenterView(Context context) {
 		this(context, null);
@@ -42,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.putUmeng(getContext(), "2_0_my_daifukuanOrder");
-				startAct(0);
+				startAct(ACTION_DAIFUKUAN);
 			}
 		});
 		findViewById(R.id.daishouhuo).setOnClickListener(
@@ -51,7 +73,7 @@
 					@Override
 					public void onClick(View v) {
 						Utils.putUmeng(getContext(), "2_0_my_daishouhuoOrder");
-						startAct(1);
+						startAct(ACTION_DAISHOUHUO);
 					}
 				});
 		findViewById(R.id.daipinglun).setOnClickListener(
@@ -60,7 +82,7 @@
 					@Override
 					public void onClick(View v) {
 						Utils.putUmeng(getContext(), "2_0_my_daipingjiaOrder");
-						startAct(2);
+						startAct(ACTION_DAIPINGJIA);
 					}
 				});
 		findViewById(R.id.quanbu).setOnClickListener(new OnClickListener() {
@@ -68,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.putUmeng(getContext(), "2_0_my_allOrder");
-				startAct(3);
+				startAct(ACTION_QUANBU);
 			}
 		});
 
@@ -106,16 +128,38 @@
 	}
 
 	/**
-	 * Without a login nothing opens. Otherwise the order screen is started for a result under
-	 * ResponseCode.CODE_DINGDAN, which requires the context to be MainTabAct; any other context
-	 * makes the cast throw.
+	 * Hands the taps over to the holding screen. While a listener is set this view does not open
+	 * the order screen itself, so its context need not be MainTabAct. Passing null brings back
+	 * the default.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		orderClickListener = listener;
+	}
+
+	/**
+	 * Builds the intent that opens the order screen for the given action code. A listener can use
+	 * it to start the usual screen from its own activity or fragment.
+	 */
+	public Intent createOrderIntent(int action) {
+		Intent intent = new Intent(getContext(), WoDeCenterAct.class);
+		intent.putExtra("action", action);
+		return intent;
+	}
+
+	/**
+	 * Without a login nothing opens and no listener is called. Otherwise a listener, if set, gets
+	 * the action code and nothing else happens here. With no listener the order screen is started
+	 * for a result under ResponseCode.CODE_DINGDAN, which requires the context to be MainTabAct;
+	 * any other context makes the cast throw, so other screens have to set a listener.
 	 */
 	protected void startAct(int action) {
 		if (DengLuAct.checkUserLogin(getContext())) {
-			Intent intent = new Intent(getContext(), WoDeCenterAct.class);
-			intent.putExtra("action", action);
-			((MainTabAct) getContext()).startActivityForResult(intent,
-					ResponseCode.CODE_DINGDAN);
+			if (orderClickListener != null) {
+				orderClickListener.onOrderClick(action);
+				return;
+			}
+			((MainTabAct) getContext()).startActivityForResult(
+					createOrderIntent(action), ResponseCode.CODE_DINGDAN);
 		}
 	}
 
